A city chosen from a search is not saved as the city that was found. The lookup keeps only display names and then searches a second time by the chosen name. That costs an extra network call, and for ambiguous names or located cities it can store a different city than the one in the list. A search that finds nothing still marks the widget for a save and refresh. Picking a nearby location gives no progress indication and crashes when its name no longer resolves.

The city the user picks, or the one located, should be stored exactly. The widget should be refreshed only when a city is actually chosen.

Today the city search works in two stages. LoadCity runs in the background and turns the query into a list of CityBean objects, either from getCities for a typed name or from the IP and location-manager lookups for an empty query. It then throws those beans away and returns only getNameCountry strings as a String array. Its onPostExecute either passes the single name or the picked name to searchAndSaveCity. That method starts another AsyncTask which calls YahooService.getCity on the name and saves whatever comes back. The comment in doInBackground says so outright: the chosen name is looked up again by searchAndSaveCity.

This second lookup is the weakness. The app already holds the exact CityBean the user saw, code included, and then asks the service to guess it again from a display string. For a name search with several results, two entries can share a display name, or the name-based lookup can rank a different place first. The user taps the second row and the widget may end up on the first city with that name. For the located case it is worse. The IP lookup hands back a concrete city with its own code, and re-resolving its display name may land elsewhere. In every case it is also one more network round trip after the user has already waited through the "loading city" dialog.

A second problem sits in onNewIntent. needUpdate is set to true before LoadCity is even started, on the assumption that searchAndSaveCity will finish the activity. When the search finds nothing, onPostExecute only dismisses the dialog. The flag stays raised anyway. When the user later leaves the screen, onDestroy saves the unchanged preference, shows the "updating" toast and starts UpdateService for nothing. The context-menu path has the mirror image: it sets needUpdate on the line after searchAndSaveCity and relies on the background task being slower than that line.

The plan is to make LoadCity return the List<CityBean> itself, with null from getCities turned into an empty list. The single-match and picker paths can then hand the chosen bean straight to a new private method, saveChosenCity. That method holds what the old onPostExecute did: set the city id from getCode, turn off auto city, save the city, save the preference, and finish. It also raises needUpdate itself, right before finish. That makes "a city was chosen" the only thing in the city flow that requests a refresh. onNewIntent and onContextItemSelected stop touching the flag, so a search with no result no longer schedules a pointless update.

I considered keeping the String array and adding a parallel list of beans as a field on the activity, indexed by the picker position. That works, but it splits one result across two places and adds mutable activity state that outlives the task. Returning the beans from the task and building the name array only in onPostExecute, right where the picker needs it, keeps the data and its labels together. The index the picker's click listener receives maps directly onto result.get(item).

I also considered dropping the immediate savePreference in saveChosenCity, since onDestroy will now always save again once needUpdate is true. I keep it. The old path saved immediately, and the city row is saved just before it. Keeping the order "city, then preference, then finish" means the stored data is consistent even before onDestroy runs. The double save already happened before, so nothing new is introduced.

The nearby list is different. Its items are LocationForecast objects that only expose a name, so there is no bean to hand over. For that path searchAndSaveCity stays, now documented as the resolver for nearby locations, and it ends by calling saveChosenCity. While I am reshaping it, two gaps get closed. It had no dialog at all, so after picking "look at" the screen sat unchanged during a network call and the user could trigger it again. It gets its own non-cancellable indeterminate ProgressDialog with the same loading_city message LoadCity uses. It also dereferenced the result unconditionally, so a name the service no longer resolves crashed in bean.getCode(). Now a null bean just dismisses the dialog, logs the name, and leaves the widget as it was. That matches how an empty search result is already treated, silently and without a change.

Two examples with concrete values. Suppose a name search returns two cities, A with code 100 and B with code 200, both with the display name "Springfield, United States". The user taps the second row. Today result[1] is that string, getCity re-resolves it, and the preference ends up with whatever code the service ranks first, perhaps 100. After the change, result.get(1) is B, and setCityId receives 200.

Second example: an empty query where getFromIp returns a city with code 300. Today that becomes a one-element name array and a fresh getCity call, and the code saved is whatever that call returns. Now the one-element list goes straight to saveChosenCity and 300 is saved, with no second network request.

The third case is a name search that returns null. Today needUpdate is already true, the dialog closes, and a later exit saves and refreshes anyway. Now the empty list closes the dialog, needUpdate keeps whatever value the checkboxes gave it, and exiting without other changes does nothing.

Edge cases. The checkboxes still set needUpdate independently. If the user changed the unit and then ran a search that found nothing, the flag is still true from the checkbox and onDestroy saves that change as before. The picker dialog remains dismissible without choosing. Because the flag is no longer raised up front, dismissing it no longer leaves a pending refresh either. The "result != null" check in onPostExecute becomes redundant, since doInBackground never returns null, but I keep it cheaply alongside the isEmpty test. Both tasks still run their UI work in onPostExecute on the main thread, so saveChosenCity is only ever called on the main thread.

Comments that the change would make false need mending. The class header says picking any city goes through searchAndSaveCity and that LoadCity yields city names. The doInBackground comment speaks of returning display names and re-looking them up. The context-menu comment explains the ordering trick with needUpdate. The onNewIntent comment explains why the flag is set before the lookup. Each is rewritten to describe the new flow. The other comments in LoadCity, about the IP-then-location fallback, null from getCities, and an empty result leaving everything unchanged, remain true and stay.

No new imports are needed. List, ArrayList, ProgressDialog, CityBean and Logger are already used here. Logger.debug already takes a format string with arguments. Nothing outside the activity depends on LoadCity's type parameters or on the private searchAndSaveCity, and the widget classes only start the activity by class, so they are unaffected.

A test should pin down several things. With two search results sharing a display name, choosing the second one stores its own code and not the first one's. A located city is stored with the code the location lookup returned and with no further getCity call. A search yielding null or an empty list leaves needUpdate false when no checkbox was touched. A nearby name that resolves to null leaves the preference untouched and does not throw. A successful nearby pick still saves, sets needUpdate and finishes the activity, so onDestroy requests exactly one widget update.

@@ -1,12 +1,13 @@
 /*
  * Shows the current conditions and the next days' forecasts for one home-screen widget, chosen by
  * the launching intent's data URI, and lets the user change that widget's city and temperature
- * unit. The settings checkboxes, the refresh item and a city search set needUpdate, and onDestroy
- * then saves the preference and asks UpdateService to refresh the widget. Picking a city, whether
- * from search results or from the nearby list, goes through searchAndSaveCity, which saves right
- * away and finishes the activity. Network and provider work runs in AsyncTasks: LoadCity turns a
- * name, or the device's location, into city names, and LoadNearbyLocations fills the second page
- * of the ViewFlipper.
+ * unit. The settings checkboxes, the refresh item and a chosen city set needUpdate, and onDestroy
+ * then saves the preference and asks UpdateService to refresh the widget. Every chosen city goes
+ * through saveChosenCity, which saves right away and finishes the activity: a search result is
+ * saved as the very city that was found, while a nearby location, known only by name, is first
+ * resolved by searchAndSaveCity. Network and provider work runs in AsyncTasks: LoadCity turns a
+ * name, or the device's location, into cities, and LoadNearbyLocations fills the second page of
+ * the ViewFlipper.
  */
 package com.ralnezo.android.meteowidgetpro;
 
@@ -168,9 +169,8 @@
                                                                           // a
                                                                           // town
             if (Utils.isOnLine()) {
-                // The flag is set before the lookup, so when searchAndSaveCity finishes the
-                // activity, onDestroy also requests a widget update.
-                this.needUpdate = true;
+                // needUpdate is not raised here: saveChosenCity sets it once a city has actually
+                // been picked, so a search that finds nothing leaves the widget alone.
                 // "query" is the key the platform uses for the search text (SearchManager.QUERY).
                 // An empty query makes LoadCity locate the device instead of searching by name.
                 final String cityName = intent.getStringExtra("query");
@@ -182,12 +182,28 @@
     }
 
     /**
-     * Switches the widget to the named city and turns off automatic city. The city is looked up
-     * off the main thread; then the city and the preference are saved, not deferred to onDestroy,
-     * and the activity finishes.
+     * Switches the widget to the nearby location with the given name. Nearby locations carry only
+     * a name, so the city is resolved off the main thread, behind a progress dialog, and then
+     * handed to saveChosenCity. When no city matches the name nothing is changed.
      */
     private void searchAndSaveCity(final String name) {
         new AsyncTask<Void, Void, CityBean>() {
+
+            /**
+             * Like the search dialog, it cannot be cancelled and stays until onPostExecute.
+             */
+            private final ProgressDialog lookupDialog = new ProgressDialog(DetailsActivity.this);
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                this.lookupDialog.setCancelable(false);
+                this.lookupDialog.setIndeterminate(true);
+                this.lookupDialog.setMessage(DetailsActivity.this.getApplicationContext().getString(
+                        R.string.loading_city));
+                this.lookupDialog.show();
+            }
+
             @Override
             protected CityBean doInBackground(final Void... params) {
                 return YahooService.getCity(name);
@@ -195,18 +211,33 @@
 
             @Override
             protected void onPostExecute(final CityBean bean) {
-                // This runs on the main thread; the found city's code becomes the widget's city
-                // id.
-                DetailsActivity.this.preference.setCityId(bean.getCode());
-                DetailsActivity.this.preference.setAutoCity(false);
-                DetailsActivity.this.providerManager.saveCity(bean);
-                DetailsActivity.this.providerManager.savePreference(DetailsActivity.this.appWidgetId,
-                        DetailsActivity.this.preference);
-                // Finishing runs onDestroy, which saves the preference again and requests an
-                // update when needUpdate is set.
-                DetailsActivity.this.finish();
+                if (this.lookupDialog.isShowing()) {
+                    this.lookupDialog.dismiss();
+                }
+                // A name that no longer resolves leaves the preference and needUpdate unchanged.
+                if (bean != null) {
+                    DetailsActivity.this.saveChosenCity(bean);
+                } else {
+                    Logger.debug("No city found for %s", name);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Makes the given city the widget's city and turns off automatic city. Must run on the main
+     * thread. The city and the preference are saved at once, not deferred to onDestroy; then
+     * needUpdate is raised and the activity finishes, so onDestroy requests the widget update.
+     */
+    private void saveChosenCity(final CityBean bean) {
+        // The chosen city's code becomes the widget's city id.
+        this.preference.setCityId(bean.getCode());
+        this.preference.setAutoCity(false);
+        this.providerManager.saveCity(bean);
+        this.providerManager.savePreference(this.appWidgetId, this.preference);
+        // Finishing runs onDestroy, which saves the preference again and requests an update.
+        this.needUpdate = true;
+        this.finish();
     }
 
     /*
@@ -391,10 +422,9 @@
         case R.id.mi_lookAt:
             Logger.info("Look at");
             locFor = (LocationForecast) this.lvNearbyCities.getAdapter().getItem(menuInfo.position);
-            // searchAndSaveCity runs in the background, so the flag set on the next line is
-            // already true when its task finishes the activity.
+            // The location is known only by name; searchAndSaveCity resolves it and, through
+            // saveChosenCity, raises needUpdate before finishing the activity.
             this.searchAndSaveCity(locFor.getName());
-            this.needUpdate = true;
             break;
         case R.id.mi_sendEmail:
             FlurryWrapper.onEvent(FLURRY_EVENT_SHARE);
@@ -471,7 +501,7 @@
      * Task that load the city by name / geolocalization
      * 
      */
-    private class LoadCity extends AsyncTask<String, Void, String[]> {
+    private class LoadCity extends AsyncTask<String, Void, List<CityBean>> {
 
         /**
          * The dialog cannot be cancelled and shows no progress amount; it stays until
@@ -490,9 +520,8 @@
         }
 
         @Override
-        protected String[] doInBackground(final String... params) {
+        protected List<CityBean> doInBackground(final String... params) {
             List<CityBean> geoCities = new ArrayList<CityBean>();
-            final List<String> names = new ArrayList<String>();
 
             // An empty name means "where am I": the IP lookup is tried first, the location manager
             // only when it returns null, and at most one city is added.
@@ -509,37 +538,43 @@
                 // A name search may return many cities or null; null leaves the result empty.
                 geoCities = YahooService.getCities(params[0]);
             }
-            if (geoCities != null) {
-                for (final CityBean city : geoCities) {
-                    names.add(city.getNameCountry());
-                }
-            }
-            // Only display names are returned, and nothing found gives an empty array; the chosen
-            // name is looked up again by searchAndSaveCity.
-            return names.toArray(new String[0]);
+            // The found cities themselves are returned, null turned into an empty list, so the one
+            // the user picks is saved as it is and never looked up again by its display name.
+            if (geoCities == null) {
+                geoCities = new ArrayList<CityBean>();
+            }
+            return geoCities;
         }
 
         @Override
-        protected void onPostExecute(final String[] result) {
+        protected void onPostExecute(final List<CityBean> result) {
             // The dialog is dismissed only if it is still showing.
             if (this.loadDialog.isShowing()) {
                 this.loadDialog.dismiss();
             }
-            // An empty result closes the dialog and leaves everything unchanged, with no message.
-            if ((result != null) && (result.length > 0)) {
+            // An empty result closes the dialog and leaves everything unchanged, with no message;
+            // needUpdate is not touched either.
+            if ((result != null) && !result.isEmpty()) {
                 // A single match is saved at once; several matches are offered in a pick list, and
-                // the picked name goes through the same save path.
-                if (result.length == 1) {
+                // the picked city goes through the same save path.
+                if (result.size() == 1) {
                     // if only one use it
-                    DetailsActivity.this.searchAndSaveCity(result[0]);
+                    DetailsActivity.this.saveChosenCity(result.get(0));
                 } else {
+                    // The pick list shows display names in the order of the result, so the
+                    // clicked position is also the position of the chosen city, even when two
+                    // cities share the same display name.
+                    final String[] names = new String[result.size()];
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = result.get(i).getNameCountry();
+                    }
                     // show a dialog
                     final AlertDialog.Builder builder = new AlertDialog.Builder(
                             DetailsActivity.this);
                     builder.setTitle(R.string.pick_a_city);
-                    builder.setItems(result, new DialogInterface.OnClickListener() {
+                    builder.setItems(names, new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int item) {
-                            DetailsActivity.this.searchAndSaveCity(result[item]);
+                            DetailsActivity.this.saveChosenCity(result.get(item));
                         }
                     });
                     final AlertDialog alert = builder.create();
